The ids of the live room's "more" menu are only half usable. Grab crown, land mine and vote exist as constants, but the companion has no accessor for them as it does for the other controls. Code that holds a bare number cannot ask whether it is a known control or which one it stands for, and there is no way to get the full set of ids. Please make every control reachable the same way, make numbers resolvable to controls, including the id two controls share, and state each id's value where the id is declared. All existing values must stay.

The class carries the ids of the "more" menu as public constants, and they come in two forms. LIVE_CONTROL_MORE_GRAB_CROWN, LIVE_CONTROL_MORE_LAND_MINE and LIVE_CONTROL_MORE_VOTE have their values, 15, 14 and 16, right at the declaration. The other fourteen are declared blank and get their numbers from a static block much further down. To learn what LIVE_CONTROL_MORE_DICE is, I have to find that block and read that it is 3.

The split shows up in the companion too. The fourteen ids from the static block each have an accessor, such as getPrivateLetterControlId, while the three with inline values have none. A caller that goes through the companion for everything else has to reach for the raw field for those three. Nothing about them suggests that this is deliberate; they look like later arrivals that never got the second half.

The larger gap is the other direction, from number to control. Calling code compares getItemId() with the literal 1 when it handles parsed extra data, so bare numbers do travel through this area. There is no way to ask this class whether a number is one it knows, or what it is called. Every consumer that wants an answer has to write its own chain of comparisons and keep it in step with the ids here.

There is a trap in that direction which the static block makes easy to miss: LIVE_CONTROL_MORE_SEND_IMG and LIVE_CONTROL_MORE_PERSONAL_DRESS are both 1. I can't tell from the values whether the overlap is intended, perhaps because the two belong to different menus, and other code may depend on either number. So I keep both at 1 and make the lookup honest about it, rather than renumbering one or quietly letting one win.

That decides the shape of the lookup. If it returned a single name, 1 would have to give either the picture or the dress control, and half of the time that would be wrong with no hint to the caller. So getControlNames returns a list: two entries for 1, one entry for each id from 2 to 16, and an empty list for anything else. An empty list also spares callers a null check for unknown numbers.

I want the lookup to be a switch over the named constants, so that it reads as a table and the numbers are not repeated. This is where the static block really gets in the way. A blank final that is assigned in a static initializer is not a constant expression in Java, so it can't be a case label. Moving the values into the declarations fixes that and, at the same time, puts each number next to its name, which is the tidier layout anyway. With that done the static block has no job left and can go.

The alternative would be a map filled in the static block, next to the assignments. That would leave the values far from the declarations, add shared mutable state to guard, and need special handling for the shared id. The switch has no state and also lets callers use all the constants in their own switches, which today works only for the three inline ones. The compiler also rejects two equal labels, so a new id that collides with a listed one is noticed as soon as it is added to the lookup.

Making these fields compile-time constants has one consequence I should keep in mind: code compiled against them will have the number copied in, where today it probably reads the field. The numbers are identical, so nothing changes now, but if someone ever renumbers an id, dependent modules have to be rebuilt. The three inline constants already behave that way.

isControlId simply checks whether getControlNames gives a non-empty list, so the two cannot disagree. getControlIds returns the sixteen distinct ids in ascending order, with 1 appearing once although two controls use it. It builds a new array on every call, because a shared array could be altered by any caller. It does mean that a new control has to be entered both in the array and in the switch, and a test is the right guard for that.

Two examples. Take 14: today LIVE_CONTROL_MORE_LAND_MINE holds it, but the companion has neither an accessor nor an answer about the number. Afterwards getLandMineControlId() returns 14, isControlId(14) is true and getControlNames(14) is a list with "land_mine". Take 1: today getSendImgControlId() and getPersonalDressControlId() both return 1 and nothing warns about it. Afterwards they still both return 1, and getControlNames(1) gives "send_img" and "personal_dress", in that order.

At the edges, 0, 17 and negative numbers give an empty list and false. The names are the constant names without the common prefix, in lower case. They are meant for code and diagnostics, not for display, so they need no translation.

The existing accessors wrap their bodies in MethodTracer.enter and MethodTracer.exit with a number that appears to be unique to each method. I have no allocated numbers for the new methods, and inventing some could collide with another method's trace, so I leave the calls out. Plain getters such as getEmotionId in this class do without them as well, so this is not a foreign style here.

All the new methods go on the companion, and none on the outer class. That matches where the accessors live, and it has a second benefit: the outer class is Serializable, and if it relies on the computed version id, new public methods on it would change that id. Its instance fields and methods are untouched. The constants keep their names, types and modifiers, so anything that refers to them still compiles.

A test should pin the number of every constant, since the values move from one place to another and a slip there would be silent. It should check that the three new accessors return 15, 14 and 16, that getControlNames(1) has both names, and that 0, -1 and 17 are unknown. It should also walk getControlIds and assert that isControlId holds for each entry and that there are no duplicates, and that changing a returned array doesn't affect the next call.

@@ -3,6 +3,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Result;
@@ -21,22 +24,23 @@
 public final class LiveMenuExtraData implements Serializable {
     @NotNull
     public static final Companion Companion = new Companion(null);
-    public static final int LIVE_CONTROL_MORE_DICE;
-    public static final int LIVE_CONTROL_MORE_EMOJI;
+    public static final int LIVE_CONTROL_MORE_DICE = 3;
+    public static final int LIVE_CONTROL_MORE_EMOJI = 4;
     public static final int LIVE_CONTROL_MORE_GRAB_CROWN = 15;
-    public static final int LIVE_CONTROL_MORE_GUESS_GAME;
-    public static final int LIVE_CONTROL_MORE_INVITATION;
+    public static final int LIVE_CONTROL_MORE_GUESS_GAME = 2;
+    public static final int LIVE_CONTROL_MORE_INVITATION = 12;
     public static final int LIVE_CONTROL_MORE_LAND_MINE = 14;
-    public static final int LIVE_CONTROL_MORE_LIVE_INFO;
-    public static final int LIVE_CONTROL_MORE_MUSIC;
-    public static final int LIVE_CONTROL_MORE_NOTIFY_FAN;
-    public static final int LIVE_CONTROL_MORE_OUT_BAN;
-    public static final int LIVE_CONTROL_MORE_PERSONAL_DRESS;
-    public static final int LIVE_CONTROL_MORE_PLAY;
-    public static final int LIVE_CONTROL_MORE_PRIVATE_LETTER;
-    public static final int LIVE_CONTROL_MORE_SEND_IMG;
-    public static final int LIVE_CONTROL_MORE_SHARE;
-    public static final int LIVE_CONTROL_MORE_USER_LIST;
+    public static final int LIVE_CONTROL_MORE_LIVE_INFO = 6;
+    public static final int LIVE_CONTROL_MORE_MUSIC = 11;
+    public static final int LIVE_CONTROL_MORE_NOTIFY_FAN = 10;
+    public static final int LIVE_CONTROL_MORE_OUT_BAN = 9;
+    // Shares its value with LIVE_CONTROL_MORE_SEND_IMG.
+    public static final int LIVE_CONTROL_MORE_PERSONAL_DRESS = 1;
+    public static final int LIVE_CONTROL_MORE_PLAY = 7;
+    public static final int LIVE_CONTROL_MORE_PRIVATE_LETTER = 13;
+    public static final int LIVE_CONTROL_MORE_SEND_IMG = 1;
+    public static final int LIVE_CONTROL_MORE_SHARE = 5;
+    public static final int LIVE_CONTROL_MORE_USER_LIST = 8;
     public static final int LIVE_CONTROL_MORE_VOTE = 16;
     public int emotionId;
     public int itemId = -1;
@@ -47,6 +51,29 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        // All distinct control ids in ascending order; keep in step with getControlNames.
+        @NotNull
+        public final int[] getControlIds() {
+            return new int[]{
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_SEND_IMG,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_GUESS_GAME,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_DICE,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_EMOJI,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_SHARE,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_LIVE_INFO,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_PLAY,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_USER_LIST,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_OUT_BAN,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_NOTIFY_FAN,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_MUSIC,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_INVITATION,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_PRIVATE_LETTER,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_LAND_MINE,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_GRAB_CROWN,
+                    LiveMenuExtraData.LIVE_CONTROL_MORE_VOTE
+            };
         }
 
         public final int getSendImgControlId() {
@@ -145,6 +172,64 @@
             int i = LiveMenuExtraData.LIVE_CONTROL_MORE_PRIVATE_LETTER;
             MethodTracer.exit(94989);
             return i;
+        }
+
+        public final int getLandMineControlId() {
+            return LiveMenuExtraData.LIVE_CONTROL_MORE_LAND_MINE;
+        }
+
+        public final int getGrabCrownControlId() {
+            return LiveMenuExtraData.LIVE_CONTROL_MORE_GRAB_CROWN;
+        }
+
+        public final int getVoteControlId() {
+            return LiveMenuExtraData.LIVE_CONTROL_MORE_VOTE;
+        }
+
+        public final boolean isControlId(int controlId) {
+            return !getControlNames(controlId).isEmpty();
+        }
+
+        // Names of every control that uses the id; empty when the id is unknown.
+        @NotNull
+        public final List<String> getControlNames(int controlId) {
+            switch (controlId) {
+                // LIVE_CONTROL_MORE_PERSONAL_DRESS has the same value, the id alone cannot tell them apart.
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_SEND_IMG:
+                    return Arrays.asList("send_img", "personal_dress");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_GUESS_GAME:
+                    return Collections.singletonList("guess_game");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_DICE:
+                    return Collections.singletonList("dice");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_EMOJI:
+                    return Collections.singletonList("emoji");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_SHARE:
+                    return Collections.singletonList("share");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_LIVE_INFO:
+                    return Collections.singletonList("live_info");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_PLAY:
+                    return Collections.singletonList("play");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_USER_LIST:
+                    return Collections.singletonList("user_list");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_OUT_BAN:
+                    return Collections.singletonList("out_ban");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_NOTIFY_FAN:
+                    return Collections.singletonList("notify_fan");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_MUSIC:
+                    return Collections.singletonList("music");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_INVITATION:
+                    return Collections.singletonList("invitation");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_PRIVATE_LETTER:
+                    return Collections.singletonList("private_letter");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_LAND_MINE:
+                    return Collections.singletonList("land_mine");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_GRAB_CROWN:
+                    return Collections.singletonList("grab_crown");
+                case LiveMenuExtraData.LIVE_CONTROL_MORE_VOTE:
+                    return Collections.singletonList("vote");
+                default:
+                    return Collections.emptyList();
+            }
         }
 
         @JvmStatic
@@ -170,23 +255,6 @@
         }
     }
 
-    static {
-        LIVE_CONTROL_MORE_SEND_IMG = 1;
-        LIVE_CONTROL_MORE_PERSONAL_DRESS = 1;
-        LIVE_CONTROL_MORE_GUESS_GAME = 2;
-        LIVE_CONTROL_MORE_DICE = 3;
-        LIVE_CONTROL_MORE_EMOJI = 4;
-        LIVE_CONTROL_MORE_SHARE = 5;
-        LIVE_CONTROL_MORE_LIVE_INFO = 6;
-        LIVE_CONTROL_MORE_PLAY = 7;
-        LIVE_CONTROL_MORE_USER_LIST = 8;
-        LIVE_CONTROL_MORE_OUT_BAN = 9;
-        LIVE_CONTROL_MORE_NOTIFY_FAN = 10;
-        LIVE_CONTROL_MORE_MUSIC = 11;
-        LIVE_CONTROL_MORE_INVITATION = 12;
-        LIVE_CONTROL_MORE_PRIVATE_LETTER = 13;
-    }
-
     public final int getEmotionId() {
         return this.emotionId;
     }
